Upgrading the bookmarks database from version 1 to version 2 gives the new audioFileName column a permanent default of a single space. That default exists only to mark rows for the follow-up fill. As a result, an upgraded install and a fresh install end up with different column definitions. On an upgraded install, any insert that leaves the column out stores a blank-looking file name instead of no value. The upgrade should still give every existing bookmark its English word as the audio file name, but without a leftover default that fresh installs lack.

The 1 to 2 migration does its work in two statements. The first adds audioFileName as TEXT with DEFAULT(' '), which writes a single space into every existing row. The second copies english into audioFileName wherever the value is that space. The result for existing rows is correct. The cause of the problem is the default itself: it is not a temporary marker. SQLite keeps it in the table definition for the life of the database. The comment above the ALTER even says "New rows get a single-space placeholder", and that stays true long after the migration has run.

A database that Room creates directly at version 2 probably has no default on this column, because it builds the table from the Word entity, which probably declares none. So the two paths to version 2 disagree. On a fresh install, an insert that omits audioFileName leaves NULL. On an upgraded install, the same insert leaves " ". That is a non-empty string that code checking for a missing file name would take as a real name. Room's generated insert for bookmarkWord probably binds every column, so the DAO path is probably unaffected. Any insert written by hand, and any later schema check that compares defaults, would still meet the mismatch.

The fix is to stop using a sentinel at all. Adding the column as plain TEXT leaves every pre-existing row at NULL, which is exactly the set of rows to fill. The UPDATE can then select on audioFileName IS NULL instead of the space. This keeps the fill limited to rows that have no name yet, just as the sentinel did. It also leaves a column definition that matches what Room probably creates on a fresh install.

I considered keeping the default and clearing it afterwards. SQLite has no ALTER that drops a column default, so that would mean rebuilding the whole bookmarked_words table inside the migration. That requires restating every column of Word here and copying the data across. It is far more code and risk than simply not introducing the default. I also considered dropping the WHERE clause so that every row is updated. That works as well, but selecting IS NULL says plainly which rows are being filled and keeps the same shape as before. Bumping the schema version to repair databases that already ran the old migration would change the stored version that existing installs rely on. Those databases keep their space default. This change prevents it for every upgrade that has not happened yet.

Edge cases, with examples. Take a version 1 row with english "water". Under the present lines, the ALTER sets it to " " and the UPDATE turns it into "water". Under the new lines, the ALTER leaves it NULL and the UPDATE turns it into "water". The result is identical. Take a row whose english is NULL. Under the present lines it becomes " " and then NULL. Under the new lines it stays NULL. Again identical. The visible difference comes after the migration. An insert that omits audioFileName now stores NULL on an upgraded install, where today it stores " ", and this matches a fresh install.

Nothing outside the migration body has to change. getInstance still registers only MIGRATION_1_2. The class-level comment and the comment above the migration still describe it correctly, since the column is still added and still filled from english. The two inline comments inside migrate do describe the placeholder, so they are rewritten to say why no default is used and what the UPDATE selects. BookmarkUtils and FirebaseDB go through wordsDao and are unaffected.

A migration test should create a version 1 database with a few rows, including one with a NULL english, and run MIGRATION_1_2 through Room's migration test helper with validation on. It should assert that each audioFileName equals its english. Then it should insert a row with raw SQL that omits audioFileName and assert that the stored value is NULL, not a single space.

@@ -33,11 +33,12 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database)
         {
-            // New rows get a single-space placeholder, which the next statement replaces.
-            database.execSQL("ALTER TABLE bookmarked_words ADD COLUMN audioFileName TEXT DEFAULT(' ')");
-            // Copies the English text into the placeholder, so an existing row with english
-            // "water" gets audioFileName "water".
-            database.execSQL("UPDATE bookmarked_words SET audioFileName = english WHERE audioFileName = ' '");
+            // Added without a default, so the column matches the one Room creates on a fresh
+            // install and an insert that leaves it out stores NULL rather than a blank name.
+            database.execSQL("ALTER TABLE bookmarked_words ADD COLUMN audioFileName TEXT");
+            // Every row that existed before the column starts out NULL; copy the English text
+            // into it, so an existing row with english "water" gets audioFileName "water".
+            database.execSQL("UPDATE bookmarked_words SET audioFileName = english WHERE audioFileName IS NULL");
         }
     };
 
